The dot meter on the keyboard effect sliders only changes in whole tenths of the maximum. Any progress from 30 to 39 out of 100 looks exactly the same, so small drags show no feedback until a whole step is crossed, and the meter looks coarse next to the value it stands for. The dot the progress is currently passing through should brighten in proportion to how far into its tenth the value is, between the dim and fully lit levels. Screens that prefer the present stepped look should be able to switch this off.

Today the meter's brightness comes from setDotAlpha. It computes cuPos as (progress * 10) / getMax() with integer division, then gives every dot whose index is below cuPos 100 percent and every other dot 20 percent. toAlpha turns those into paint alphas of 255 and 51. There are only two brightness levels, and the boundary moves only when progress crosses a multiple of a tenth of the maximum.

That is the source of the coarse feedback. With max 100, progress 30 and progress 39 both give cuPos 3, so dots 0 to 2 are bright and dot 3 onward are at 51. A drag across those ten values changes nothing on screen. On a drag progress bar, where the user watches the dots while moving a finger, that makes the control feel unresponsive inside each step. The integer division throws away exactly the information that is wanted.

The fix is to keep the remainder of that division and use it for the one dot the level is currently inside. I split the scaled progress, progress times dotCount, into a whole part and a fraction. The whole part, scaledProgress / getMax(), is the same number cuPos is today. The fraction is (scaledProgress % getMax()) / (float) getMax(), a value from 0 up to just below 1. Dots below the whole part stay fully lit and dots above it stay dim. The dot at the whole part gets 20 + 80 × fraction percent, a straight blend between the two existing levels.

For progress 35 of 100, scaledProgress is 350, the whole part is 3 and the remainder is 50, so the fraction is 0.5. Dots 0 to 2 get 100 percent, dot 3 gets 60 percent, and toAlpha gives (int)(255 × 60) / 100 = 153. Dots 4 to 9 stay at 51. Under the present lines dot 3 would be 51. For progress 39 the fraction is 0.9, dot 3 comes out at about 92 percent, and toAlpha gives 234. At progress 100 the whole part is 10 and the remainder 0, so every index 0 to 9 is below it and all ten dots are fully lit, as they are now. At progress 0 everything stays at 51.

I considered a pure float computation, progress * dotCount / (float) getMax(), then taking floor and remainder. Keeping the integer division for the whole part has two advantages. It guarantees the fully lit dots are exactly the ones lit today, with no floating rounding at exact multiples like 30 or 100. It also keeps today's behaviour when the maximum is zero: the integer division and modulo throw ArithmeticException just as the present division does, instead of quietly turning into NaN brightness. The fraction is also clamped to the 0 to 1 range before it is blended. That way, an out-of-range progress, such as a negative one giving a negative remainder, cannot produce a percentage outside 20 to 100.

The present setDotAlpha also hardcodes 10 even though a dotCount field exists with the comment that each dot is 10 percent of the max. Since dotCount is 10, using dotCount in the new computation changes no numbers. It only ties the scaling to the number of dots actually drawn. The 20 and 100 percent literals become two named constants, because they now appear in a blend as well as in the two plain cases.

onDraw calls setDotAlpha(i, progress) once per dot, which would redo the division ten times per frame. I move the level computation to the top of onDraw, right after getProgress(), and have the loop call a private helper that takes the precomputed whole part and fraction. setDotAlpha is public, so I keep its signature. It now computes the same two values and delegates to the same helper, which means an outside caller gets exactly the alpha that onDraw would use for that dot. Its Javadoc is updated to the new rule with the 35 example worked through, since the old text says every dot at or past cuPos gets 20 percent, which is no longer true when smooth level is on. The alpha still has to be set right before each dot is drawn, because the paint is shared, and that remark stays.

The request also asks for a way back to the stepped look. I add a boolean field that defaults to on, a public setter and a getter. When it is off, the dot at the whole part simply gets the dim level, so the meter reproduces the present output exactly. The setter calls invalidate so the change shows at once. Unlike setmDotGab, which only changes the margin and waits for the next draw, a toggle like this is usually flipped when a screen is set up and should not leave a stale frame. Defaulting to on means the fragments holding arrays of these views get the smoother meter without any change of their own. Those are the analog synth, custom sound and sound effect panels. They only keep and look up the views, so nothing they pass or read changes type.

The class header comment describes the meter as lighting one dot per tenth. I extend it to mention the partly lit dot and the switch. The rest of it is untouched, because the bitmap handling and the vertical centring do not change.

Edge cases beyond the ones above: a maximum that is not a multiple of ten still works, because both parts come from the same integer scaled value. With max 7 and progress 3, scaledProgress is 30, the whole part is 4 and the remainder is 2, so the fraction is 2/7 and dot 4 is at about 42.9 percent. A progress exactly on a boundary has remainder 0, so the next dot sits at exactly 20 percent and there is no flicker between levels at the step.

A test should pin down that setDotAlpha leaves the paint alpha at 255, 153 and 51 for indices 2, 3 and 4 at progress 35 of 100 with smooth level on. With it off, index 3 should go back to 51. Progress 30 and 100 should give identical output in both modes, and progress 39 should give 234 for index 3. Another check should confirm that a zero maximum still raises ArithmeticException from setDotAlpha, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws a row of round dots as a level meter on top of the drag progress bar, lighting one dot per
- * tenth of the maximum. The resources read in the constructors fix the dot size, spacing and
+ * tenth of the maximum. The dot that the progress is currently passing through is lit in
+ * proportion to how far into its tenth the progress has gone, unless smooth level is switched off.
+ * The resources read in the constructors fix the dot size, spacing and
  * colour. onDraw lazily allocates a blank bar bitmap of the high-progress width and subtitle
  * height. It then sets the shared paint's alpha from the current progress for each dot and draws
  * the dot centred in that bitmap's height.
@@ -24,6 +26,13 @@
     private int subCircleSize;
     private int subCircleMarginR;
     private int dotCount = 10; // each dot is 10% of the max
+
+    // Brightness, in percent, of an unlit and of a fully lit dot.
+    private static final float DIM_PERCENT = 20f;
+    private static final float LIT_PERCENT = 100f;
+
+    // When true, the dot being passed through is lit in proportion to the progress inside it.
+    private boolean smoothLevel = true;
 
     private Bitmap barBitmap;
     private Paint dotPaint = new Paint(); //circle Paint.
@@ -60,6 +69,11 @@
 
         int progress = getProgress();
 
+        // Work out the level once per frame: whole dots lit and how far into the next dot it is.
+        int scaledProgress = progress * dotCount;
+        int litDots = scaledProgress / getMax();
+        float partialFill = (scaledProgress % getMax()) / (float) getMax();
+
         // The bitmap is built on the first draw only and keeps that size afterwards; its height
         // sets the dots' vertical centre.
         if(barBitmap == null)
@@ -74,7 +88,7 @@
         // margin 4 give centres at x = 6, 22, 38 and so on.
         for(int i=0; i<dotCount; i++) {
             circlePosY = barBitmap.getHeight()/2f;
-            setDotAlpha(i, progress);
+            applyDotAlpha(i, litDots, partialFill);
             canvas.drawCircle(circlePosX, circlePosY, circleRadius, dotPaint);
 
             circlePosX += subCircleSize + subCircleMarginR;
@@ -82,14 +96,33 @@
     }
 
     /**
-     * Integer division picks how many dots are lit: progress 35 of max 100 gives cuPos 3, so dots
-     * 0 to 2 get full alpha and the rest get 20 percent. The paint is shared, so this must run
-     * right before each dot is drawn.
+     * Integer division picks how many dots are fully lit: progress 35 of max 100 gives 3, so dots
+     * 0 to 2 get full alpha. The remainder, 5 of the 10 in that tenth, lights dot 3 halfway between
+     * 20 and 100 percent, at 60 percent; the rest get 20 percent. With smooth level off dot 3 stays
+     * at 20 percent. The paint is shared, so this must run right before each dot is drawn.
      */
     public void setDotAlpha(int index, int progress){
-        int cuPos = (progress * 10)/getMax();
-        float percentage = (index < cuPos) ? 100 : 20;
-        dotPaint.setAlpha(toAlpha(percentage));
+        int scaledProgress = progress * dotCount;
+        int litDots = scaledProgress / getMax();
+        float partialFill = (scaledProgress % getMax()) / (float) getMax();
+        applyDotAlpha(index, litDots, partialFill);
+    }
+
+    private void applyDotAlpha(int index, int litDots, float partialFill){
+        dotPaint.setAlpha(toAlpha(dotPercentage(index, litDots, partialFill)));
+    }
+
+    /**
+     * Dots below litDots are fully lit, the dot at litDots is lit by partialFill when smooth level
+     * is on, and every dot above it stays dim.
+     */
+    private float dotPercentage(int index, int litDots, float partialFill){
+        if(index < litDots)
+            return LIT_PERCENT;
+        if(index > litDots || !smoothLevel)
+            return DIM_PERCENT;
+        float fill = Math.max(0f, Math.min(1f, partialFill));
+        return DIM_PERCENT + (LIT_PERCENT - DIM_PERCENT) * fill;
     }
 
     /**
@@ -114,4 +147,17 @@
         if(isSkinLandScape)
             subCircleMarginR = getResources().getDimensionPixelSize(R.dimen.keyboard_soundmodule_eq_high_circle_margin_r);
     }
+
+    /**
+     * Turns the partly lit dot on or off. Off keeps the stepped look where only whole tenths light
+     * a dot. The meter is redrawn straight away.
+     */
+    public void setSmoothLevel(boolean enabled){
+        smoothLevel = enabled;
+        invalidate();
+    }
+
+    public boolean isSmoothLevel(){
+        return smoothLevel;
+    }
 }
